On the profile screen, one tap on the logout button ends the session at once. It clears everything the session store keeps, including the saved gender choice, and sends the user to the login screen. The button sits below editable fields and the gender buttons, so a stray touch is easy and costly.

Logout should ask first. Confirming should log out exactly as today, and cancelling should leave everything alone. If the screen rotates while the question is open, the question should still be there afterwards.

Right now the logout button's click handler does three things in a row. It calls `session.editor.clear()`, then `session.editor.commit()`, then `ProfileActivity.this.recreate()`. Nothing sits between the tap and the commit. The comment on that handler says clear removes every key held by the session store's preferences. The gender buttons write their flag through the same `session.editor` under the key "true", so one tap also wipes the stored gender choice. After `recreate`, `onCreate` sees no session and sends the user to `LoginActivity`. An accidental touch therefore costs a full sign-in, which is out of proportion for an action this final.

What I want is a confirmation step in front of exactly that sequence. Cancelling must touch nothing. Confirming must run the same clear, commit and recreate as today, in the same order, so the login check after recreation behaves as it does now. I am not changing which preferences are cleared or how the login redirect works. `onRestart` and `onResume` read "IsLoggedIn" from "usersLoginSession", and that stored state is something saved data and other screens probably depend on.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The activity extends `BaseActivity`, which probably descends from an AppCompat activity, but this file imports nothing from AppCompat. The platform dialog needs only two framework imports and works with any activity context, so I don't have to assume anything about what `BaseActivity` pulls in. The button texts are plain string literals, like the existing "Please login or skip" toast in `onRestart` and `onResume`.

I'll move the logout work out of the anonymous listener into a method on the activity, `showLogoutConfirmation(SessionStore)`. The button listener then just calls it. The method needs the `session` that `onCreate` builds, and passing it in keeps `onCreate`'s local intact without turning it into a field. It also gives me a second caller: the restore path after a configuration change has to open the same dialog. The comment explaining clear and recreate moves with the code into the positive-button handler, so it stays true.

Rotation is the edge case that makes this more than a one-line dialog. A plain `AlertDialog` is not restored when the activity is recreated, so rotating the device while the question is open would make it vanish silently. I'll keep the shown dialog in a public field `logoutDialog`, next to the other public fields such as `year, month, day`. `onSaveInstanceState` stores whether that dialog is showing under a private constant key. `onCreate` reopens the dialog when the saved state says it was open. A `DialogFragment` would do this automatically, but that means a new class and probably an AppCompat dependency, which is more than this screen needs.

The restore in `onCreate` needs one more guard. `onCreate` calls `finish()` when `session.isLoggedIn()` is false, but as its comment says, execution carries on afterwards. If I reopened the dialog unconditionally, a logged-out activity that is already finishing would try to show a window. So the restore runs only when `savedInstanceState` is non-null, the saved flag is true, and `session.isLoggedIn()` still holds. In addition, `showLogoutConfirmation` returns early if `isFinishing()` is true or a dialog is already showing. That second check also absorbs a double tap on the logout button, which would otherwise stack two identical dialogs.

Confirming leads straight into `recreate()`, and that interacts with the saved state. If the dialog were still counted as showing when state is saved during recreation, the new instance could reopen it. I handle this in two ways. The positive handler dismisses the dialog before clearing anything, and a dismiss listener resets `logoutDialog` to null, so the saved flag is false. And even if the flag were somehow true, the recreated `onCreate` finds no session and skips the restore because of the `isLoggedIn` guard. Either way, the user lands on the login screen with no stray question behind it.

The dialog must not outlive the activity. I'll override `onDestroy` to dismiss `logoutDialog` if one exists and then call `super.onDestroy()`. That covers rotation, where the old instance is torn down while the dialog is up and would otherwise leak its window. It also covers the `recreate` after confirming. The dismiss listener clearing the field again in that path is harmless. `onSaveInstanceState` and `onDestroy` are public here, matching how the file already declares `onCreate`, `onRestart` and `onResume` as public overrides. Widening the protected framework methods is allowed.

Two examples. A user is logged in with the male button saved, so "true" holds true, and taps logout. Today the preferences are cleared and committed immediately, "true" is gone, and the recreated activity redirects to `LoginActivity`. With the new code, a "Log out" dialog appears. Tapping "Cancel" dismisses it and leaves "true" true and the session intact, so the male drawable stays selected. Tapping "Log out" runs clear, commit and recreate exactly as before. Second example: the same user opens the dialog and rotates the device. Under the new code, `onSaveInstanceState` stores true. The new instance finds a live session and shows the dialog again. Rotating a second time with no dialog open stores false, and nothing reappears.

Callers are unaffected. `MainFragment` starts this activity with a plain intent, which still works. `DateClickListener` reads and writes `year`, `month` and `day` and receives the activity and session exactly as before, because none of those members change. The new field and method are additions only. The file's header comment says logout clears the session preferences and recreates the activity, which will no longer be the whole story, so I'll update it to say that logout asks first.

A test should pin down four things. Clicking `logoutButton` opens a dialog and leaves the preferences untouched. The negative button leaves "true" and the login state exactly as they were. The positive button empties the session store's preferences and recreates the activity. A configuration change with the dialog open restores it, while one with the dialog closed does not. One more case is worth checking: recreating with a saved bundle whose flag is true, but with the session already cleared, must not show the dialog. That is the `isLoggedIn` guard at work.

@@ -3,11 +3,14 @@
  * inputs, the stored date of birth, and a gender choice drawn as two radio buttons. Users without
  * a session are sent to the login screen from onCreate, onRestart and onResume, and onCreate and
  * onRestart also finish this activity. The date-of-birth field opens a date picker that writes
- * back into it, and the gender buttons save a boolean under the key "true". Logout clears the
- * session preferences and recreates the activity so the login check runs again.
+ * back into it, and the gender buttons save a boolean under the key "true". Logout asks for
+ * confirmation first; confirming clears the session preferences and recreates the activity so
+ * the login check runs again, and an open confirmation survives configuration changes.
  */
 package app.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -48,6 +51,13 @@
      * Set to today by DateClickListener before it opens the picker; month is zero-based.
      */
     public int year, month, day;
+    /**
+     * Logout confirmation currently on screen, or null; kept so it can be dismissed with the
+     * activity and reopened after a configuration change.
+     */
+    public AlertDialog logoutDialog;
+
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
 
     @Override
     public void onBackPressed(){
@@ -122,16 +132,16 @@
 
         logoutButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // clear() removes every key held by the session store's preferences on commit;
-                // recreate then reruns onCreate, whose session check decides whether to show the
-                // login screen.
-                session.editor.clear();
-
-                session.editor.commit();
-
-                ProfileActivity.this.recreate();
-            }
-        });
+                showLogoutConfirmation(session);
+            }
+        });
+
+        // A confirmation that was open before a configuration change is shown again, but only
+        // while a session still exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)
+                && session.isLoggedIn()) {
+            showLogoutConfirmation(session);
+        }
 
         headerName.setText(name);
 
@@ -182,6 +192,40 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before logging out. Cancelling leaves the session untouched; confirming clears it and
+     * recreates the activity.
+     */
+    public void showLogoutConfirmation(final SessionStore session) {
+        if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of this account?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // clear() removes every key held by the session store's preferences on
+                        // commit; recreate then reruns onCreate, whose session check decides
+                        // whether to show the login screen.
+                        session.editor.clear();
+
+                        session.editor.commit();
+
+                        ProfileActivity.this.recreate();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        logoutDialog = null;
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     @Override
@@ -218,4 +262,20 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
